The HUD editor's PeakStamina preview is inconsistent between its two styles. In icon mode the sample shows seven of ten icons filled, so the empty icons and the fill color are both visible. In bar mode the fill is drawn over the whole track, so the preview looks like a full bar and the empty-bar texture never shows. The bar preview should show a partly filled bar at the same level as the icon preview. Then users can judge the track, the fill and the safe color together while placing the element.

drawExample paints the editor preview for PeakStamina's stamina element. In icon mode it loops over ten slots. It draws layout.icon_empty in each slot and draws layout.icon_full tinted with colorSafe while index < 7, so the preview sits at seven tenths. In bar mode it calls bar twice with the same width and height: first the empty pieces in white, then the fill pieces in colorSafe. bar always spreads its three slices across the whole width, so the fill covers the track pixel for pixel. The comment there admits the result: the sample looks like a full bar. The user never sees the empty texture, and the bar preview does not match the icon preview.

I want both styles to show the same sample level. I will add one constant, SAMPLE_LEVEL = 0.7F, which both branches read. Icon mode fills Math.round(10 * SAMPLE_LEVEL) icons, which is still 7, so the icon preview does not change. Bar mode draws the fill up to Math.round(width * SAMPLE_LEVEL) pixels.

The simplest alternative would be to call bar with a narrower width for the fill. That would shrink the whole three-slice bar: its right cap would land at 70% and the middle would be stretched differently from the track beneath it. The fill would then no longer line up with the empty bar. I prefer to lay out the fill exactly like the track and cut it off at the fill edge. So bar gets an extra filled argument and still computes leftWidth and rightWidth as today. Each slice goes through a new helper, slice. It works out how much of that slice lies left of the fill edge. It skips the slice if nothing does, draws it whole if all of it does, and otherwise draws only the visible part. PeakStamina's own HUD probably crops its fill in a similar way, but that still has to be checked. Either way, this preview is at least consistent with its own track.

Drawing part of a slice needs part of its UV rectangle. Today sprite only accepts a whole StaminaLayout.UVRect. I will move its body into a region method that takes raw u, v, uWidth and vHeight, and keep sprite as a thin wrapper. The icon loop and the full-slice case still use sprite and behave exactly as before. The cropped case passes uv.w * visible / width, rounded and kept at least 1, as the source width. A slice stretched over width pixels and cut to visible pixels then samples the matching share of its texture. uv.w and uv.h must be ints, because the existing code already feeds left.w / 2 into int arithmetic and uv.h into an int blit parameter. The float u and v parameters accept either type of u and v.

Here is an example: width 100 with 6-wide caps. Today both passes draw caps of 3 and a middle of 94, so the fill covers everything. With the change, the empty pass gets filled = 100 and every slice is fully visible. The left cap shows min(3, 100) = 3, the middle shows min(94, 97) = 94 and the right cap shows min(3, 3) = 3, so the track is drawn exactly as before. The fill pass gets filled = 70. The left cap shows 3 pixels. The middle starts at 3 and shows min(94, 67) = 67 pixels, with a source width of mid.w * 67 / 94. The right cap starts at 97, so its visible width is negative and it is skipped. The remaining 30 pixels show the empty track.

Edge cases carry over. With a width of 1, rightWidth is 0 and the middle is 0 wide. slice computes visible as the minimum of the slice width and the remaining fill, so a zero-width slice never draws. Today sprite skipped these the same way. The height check stays in region, so zero or negative heights are still skipped. Math.round(width * 0.7F) never exceeds width for a non-negative width, so the fill never overruns the track. exampleBounds and refreshEditorLayout are not involved, so the editor bounds stay the same.

Comments that the change makes false have to be mended. That covers the icon loop's "first seven" wording, the bar branch's note about a full-looking bar, and bar's description of stretching the middle. A test or manual check should confirm several things. The empty pass with filled equal to width draws the same three blits as before. The fill pass at width 100 draws 70 visible pixels and skips the right cap. The icon preview still fills seven icons.

@@ -50,6 +50,11 @@
      * differs and recomputes the bounds.
      */
     private static String editorLayout;
+    /**
+     * Fraction of stamina shown by the editor preview, shared by the icon row and the bar so both
+     * styles show the same sample level.
+     */
+    private static final float SAMPLE_LEVEL = 0.7F;
 
     private PeakStaminaCompat() {}
 
@@ -184,17 +189,18 @@
         RenderSystem.defaultBlendFunc();
         try {
             if (iconMode()) {
-                // Ten empty icons are drawn at 8-pixel steps, and the first seven are filled in
-                // the safe color as a sample level.
+                // Ten empty icons are drawn at 8-pixel steps, and the first SAMPLE_LEVEL share of
+                // them (seven) is filled in the safe color as a sample level.
+                int filledIcons = Math.round(10 * SAMPLE_LEVEL);
                 for (int index = 0; index < 10; index++) {
                     sprite(graphics, layout.icon_empty, index * 8, 0, 8, 10, 0xFFFFFF);
-                    if (index < 7) sprite(graphics, layout.icon_full, index * 8, 0, 8, 10, StaminaConfig.CLIENT.colorSafe.get());
+                    if (index < filledIcons) sprite(graphics, layout.icon_full, index * 8, 0, 8, 10, StaminaConfig.CLIENT.colorSafe.get());
                 }
             } else {
-                // The empty bar is drawn first and the fill covers it at full width, so the sample
-                // looks like a full bar.
-                bar(graphics, layout.empty_left, layout.empty_mid, layout.empty_right, width, height, 0xFFFFFF);
-                bar(graphics, layout.fill_left, layout.fill_mid, layout.fill_right, width, height, StaminaConfig.CLIENT.colorSafe.get());
+                // The empty bar is drawn in full, then the fill is laid out the same way but cut
+                // off at the sample level, so both the track and the fill color show.
+                bar(graphics, layout.empty_left, layout.empty_mid, layout.empty_right, width, width, height, 0xFFFFFF);
+                bar(graphics, layout.fill_left, layout.fill_mid, layout.fill_right, width, Math.round(width * SAMPLE_LEVEL), height, StaminaConfig.CLIENT.colorSafe.get());
             }
         } finally {
             RenderSystem.setShaderColor(previous[0], previous[1], previous[2], previous[3]);
@@ -208,20 +214,38 @@
         StaminaLayout.UVRect mid,
         StaminaLayout.UVRect right,
         int width,
+        int filled,
         int height,
         int color
     ) {
         // Each end cap gets half its texture width, at least 1 pixel and never more than the space
         // left; the middle stretches over the rest. A width of 100 with 6-wide caps gives caps of
-        // 3 and a middle of 94.
+        // 3 and a middle of 94. Only the part left of the filled pixel count is drawn.
         int leftWidth = Math.min(width, Math.max(1, left.w / 2));
         int rightWidth = Math.min(width - leftWidth, Math.max(1, right.w / 2));
-        sprite(graphics, left, 0, 0, leftWidth, height, color);
-        sprite(graphics, mid, leftWidth, 0, width - leftWidth - rightWidth, height, color);
-        sprite(graphics, right, width - rightWidth, 0, rightWidth, height, color);
+        slice(graphics, left, 0, leftWidth, filled, height, color);
+        slice(graphics, mid, leftWidth, width - leftWidth - rightWidth, filled, height, color);
+        slice(graphics, right, width - rightWidth, rightWidth, filled, height, color);
+    }
+
+    private static void slice(GuiGraphics graphics, StaminaLayout.UVRect uv, int x, int width, int filled, int height, int color) {
+        // A slice wholly past the fill edge is skipped, one wholly before it is drawn as is, and a
+        // slice cut by the edge samples only the matching share of its texture.
+        int visible = Math.min(width, filled - x);
+        if (visible <= 0) return;
+        if (visible == width) {
+            sprite(graphics, uv, x, 0, width, height, color);
+            return;
+        }
+        int uvWidth = Math.max(1, Math.round((float) uv.w * visible / width));
+        region(graphics, uv.u, uv.v, uvWidth, uv.h, x, 0, visible, height, color);
     }
 
     private static void sprite(GuiGraphics graphics, StaminaLayout.UVRect uv, int x, int y, int width, int height, int color) {
+        region(graphics, uv.u, uv.v, uv.w, uv.h, x, y, width, height, color);
+    }
+
+    private static void region(GuiGraphics graphics, float u, float v, int uWidth, int vHeight, int x, int y, int width, int height, int color) {
         // Skips sprites of zero or negative size, such as the middle piece when the caps use up
         // the whole width.
         if (width <= 0 || height <= 0) return;
@@ -233,7 +257,7 @@
         RenderSystem.setShaderColor((color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F, 1.0F);
         // The UV rectangle is read from a 512 by 512 sheet and scaled to fill the requested width
         // and height.
-        graphics.blit(TEXTURE, x, y, width, height, uv.u, uv.v, uv.w, uv.h, 512, 512);
+        graphics.blit(TEXTURE, x, y, width, height, u, v, uWidth, vHeight, 512, 512);
         graphics.flush();
     }
 }
